The linked wand tests check what a beam does after the server ticks, but never that nothing happens before the beam lands. They never check a beam with no rune after it, or that the chain is stored when slot zero fires a beam. Failures are also uneven: some assertions print the level's log and others fail with a bare "expected true". Please widen the suite to cover these cases, and make every log assertion show the log when it fails, so a broken chain can be diagnosed from the test output alone.

The suite drives the wand through a TestWorld. It holds the wand with some runes, right-clicks, optionally ticks, and then reads the player's variables, the block at (0, 0, 1) through blockAtTheHit, or the list returned by world.log(). Most checks are written as assertTrue over world.log().contains(...). Two of them pass a supplier that joins the log with newlines. The rest, such as the explosion check in storesTheChainAndCastsSlotZeroAtThePlayer, the beam spawn line in theBeamCastsTheNextRuneWhereItHits and the containsAll in aBeamThatHitsAnEntityCastsOnTheEntitiesAround, pass none. When one of those breaks, the report says only that the condition was false, and the reader cannot tell whether the line is missing or just worded differently.

I want one private helper, assertLogged, that asserts a line is in the log and prints the whole log on failure. All single-line log checks go through it. For the new negative checks I add assertNotLogged, which takes a prefix and asserts that no log line starts with it. It also prints the log. A prefix fits better than an exact line here: "nothing exploded" has to hold whatever the coordinates or power would have been, so matching "explosion at" is the honest check. The containsAll check for the two healing effects stays as it is and only gains the same message supplier, so the List import keeps its use and the check itself is unchanged.

Two tests repeat the same setup: they join a player called "Target" and move it with m_6034_(0, 0, 1.5). A third helper, targetAt, does both and returns the player. The comment about standing the target 1.5 blocks from the player moves onto the helper, where it stays true for every caller. Neither test uses the local variable after setting it up, so each call site becomes a bare targetAt(1.5).

The file header says an empty rune in slot zero fires a beam, and the tests tick before reading what the next rune did. Nothing pins down that the rune really waits for the beam. A wand that exploded at the predicted hit point right away on use would pass theBeamCastsTheNextRuneWhereItHits today, because that test only looks after tick(2). So I assert, right after the beam spawn line, that no line starts with "explosion at". Take the current inputs, the wand with empty_rune and explosion_rune. After use the log should hold "added donkeys_magic:beam at (0.00, 1.52, 0.00) moving (-0.00, -1.41, 1.41)" and no explosion. After two ticks it should hold "explosion at (0.00, 0.11, 1.41), power 2.0, BREAK". The new check passes only if the explosion is deferred.

The same gap exists for blocks and entities. In eachBeamCarriesTheChainOneStep I check that blockAtTheHit is still f_50016_ before the first tick(2), and then that it becomes f_50083_ after. The test already treats f_50016_ as the untouched state, since it writes that block back between chains and expects it after a beam that places nothing. In aBeamThatHitsAnEntityCastsOnTheEntitiesAround I check that no line starts with "effect on Target" before tick(1). Only after the tick do I expect the instant_health and regeneration lines.

A new case, aBeamWithNoRuneAfterItLandsWithoutCasting, holds the wand with only empty_rune. The beam should still spawn with the same position and motion as the other beam tests, because the player has not moved. The spawn line is asserted exactly, so any change in aim shows up here too. After tick(2) the hit block must still be f_50016_, and no line may start with "explosion at" or "effect on". This is the end of a chain, which the other tests never reach: every existing beam has a rune behind it. A wand that read past the last rune or cast a default effect would fail here.

A second new case, storesTheChainWhenSlotZeroFiresABeam, repeats the variables check from the first test with empty_rune in slot zero. It asserts Equiped is true and EquipedMagic is 2 for the two held runes. I leave Equiped1 out because the only item constant the suite already uses is HEALING_RUNE, and asserting the explosion rune's item would mean reaching for a field I have not seen used. The count and the flag are enough to show that the beam path stores the chain just as the direct path does.

I considered a test that a far target is not frozen by slot zero. The suite gives no radius, though, and guessing one would bake an invented constant into the tests. I also thought about splitting the log helpers into TestWorld. They serve only this suite's wording of log lines, so they stay private here.

Every existing assertion survives with the same expected values. The only differences are where the failure message comes from and the extra checks placed before ticks. Nothing in the world setup or the wand's behaviour changes, and the expected strings are copied from the current assertions character for character, including the "-0.00" x component of the motion.

@@ -32,6 +32,29 @@
 		return world.player.f_19853_.m_8055_(new BlockPos(0, 0, 1)).m_60734_();
 	}
 
+	/**
+	 * Fails with the whole log when the line is missing.
+	 */
+	private void assertLogged(String line) {
+		assertTrue(world.log().contains(line), () -> String.join("\n", world.log()));
+	}
+
+	/**
+	 * Fails with the whole log when any line starts with the prefix.
+	 */
+	private void assertNotLogged(String prefix) {
+		assertTrue(world.log().stream().noneMatch(line -> line.startsWith(prefix)), () -> String.join("\n", world.log()));
+	}
+
+	/**
+	 * Joins a player called Target and stands it z blocks from the player.
+	 */
+	private ServerPlayer targetAt(double z) {
+		ServerPlayer target = world.server.join("Target");
+		target.m_6034_(0, 0, z);
+		return target;
+	}
+
 	@Test
 	void storesTheChainAndCastsSlotZeroAtThePlayer() {
 		world.hold("donkeys_linked_wand", "explosion_rune", "healing_rune");
@@ -41,7 +64,7 @@
 		assertTrue(variables.Equiped);
 		// Two runes were held, and the count kept is 2.
 		assertEquals(2, variables.EquipedMagic);
-		assertTrue(world.log().contains("explosion at (0.00, 0.00, 0.00), power 2.0, BREAK"));
+		assertLogged("explosion at (0.00, 0.00, 0.00), power 2.0, BREAK");
 	}
 
 	@Test
@@ -49,17 +72,21 @@
 		world.hold("donkeys_linked_wand", "empty_rune", "explosion_rune");
 		world.use();
 		// The motion has length 2, since 1.41² + 1.41² ≈ 4.
-		assertTrue(world.log().contains("added donkeys_magic:beam at (0.00, 1.52, 0.00) moving (-0.00, -1.41, 1.41)"));
+		assertLogged("added donkeys_magic:beam at (0.00, 1.52, 0.00) moving (-0.00, -1.41, 1.41)");
+		// The beam carries the rune, so nothing explodes until it lands.
+		assertNotLogged("explosion at");
 		world.tick(2);
 		// The hit point is the start plus one step of motion: 1.52 − 1.41 = 0.11 and 0 + 1.41 =
 		// 1.41.
-		assertTrue(world.log().contains("explosion at (0.00, 0.11, 1.41), power 2.0, BREAK"), () -> String.join("\n", world.log()));
+		assertLogged("explosion at (0.00, 0.11, 1.41), power 2.0, BREAK");
 	}
 
 	@Test
 	void eachBeamCarriesTheChainOneStep() {
 		world.hold("donkeys_linked_wand", "empty_rune", "empty_fire_rune");
 		world.use();
+		// Nothing is placed until the beam lands.
+		assertEquals(Blocks.f_50016_, blockAtTheHit());
 		world.tick(2);
 		assertEquals(Blocks.f_50083_, blockAtTheHit());
 		// Puts the expected block back, so the next check shows that the new chain's first beam
@@ -76,21 +103,42 @@
 
 	@Test
 	void slotZeroFreezesTheEntitiesAroundThePlayer() {
-		ServerPlayer target = world.server.join("Target");
-		// Stands the target 1.5 blocks from the player.
-		target.m_6034_(0, 0, 1.5);
+		targetAt(1.5);
 		world.hold("donkeys_linked_wand", "freezing_rune");
 		world.use();
-		assertTrue(world.log().contains("effect on Target: minecraft:slowness for 100 ticks, amplifier 1"), () -> String.join("\n", world.log()));
+		assertLogged("effect on Target: minecraft:slowness for 100 ticks, amplifier 1");
 	}
 
 	@Test
 	void aBeamThatHitsAnEntityCastsOnTheEntitiesAround() {
-		ServerPlayer target = world.server.join("Target");
-		target.m_6034_(0, 0, 1.5);
+		targetAt(1.5);
 		world.hold("donkeys_linked_wand", "empty_rune", "healing_rune");
 		world.use();
+		// The target is only healed once the beam reaches it.
+		assertNotLogged("effect on Target");
 		world.tick(1);
-		assertTrue(world.log().containsAll(List.of("effect on Target: minecraft:instant_health for 10 ticks, amplifier 1", "effect on Target: minecraft:regeneration for 100 ticks, amplifier 1")));
+		assertTrue(world.log().containsAll(List.of("effect on Target: minecraft:instant_health for 10 ticks, amplifier 1", "effect on Target: minecraft:regeneration for 100 ticks, amplifier 1")), () -> String.join("\n", world.log()));
+	}
+
+	@Test
+	void aBeamWithNoRuneAfterItLandsWithoutCasting() {
+		world.hold("donkeys_linked_wand", "empty_rune");
+		world.use();
+		assertLogged("added donkeys_magic:beam at (0.00, 1.52, 0.00) moving (-0.00, -1.41, 1.41)");
+		world.tick(2);
+		// The chain ends with the beam, so the hit is left as it was.
+		assertEquals(Blocks.f_50016_, blockAtTheHit());
+		assertNotLogged("explosion at");
+		assertNotLogged("effect on");
+	}
+
+	@Test
+	void storesTheChainWhenSlotZeroFiresABeam() {
+		world.hold("donkeys_linked_wand", "empty_rune", "explosion_rune");
+		world.use();
+		DonkeysMagicModVariables.PlayerVariables variables = TestWorld.variables(world.player);
+		assertTrue(variables.Equiped);
+		// Two runes were held, and the count kept is 2, as when slot zero casts at the player.
+		assertEquals(2, variables.EquipedMagic);
 	}
 }
